When a user lookup comes back without any user in it, the app is never told. The query_user reply is parsed, found to have a missing or empty userinfo array, and silently dropped, so a screen waiting for the answer cannot tell "nobody there" from "still waiting".

Please let interested code learn that a lookup returned no user, through the registered listener as well as the EventBus, with the raw reply available to it. Existing listeners must keep compiling and working unchanged, replies that do contain a user must behave as today, and an empty reply must not be reported as a parse error.

In the query_user branch, the reply is mapped to a ResponseQueryUser, and everything that follows depends on one condition: getUserinfo() is not null and its size is greater than 0. There is no else. The comment above the condition says so openly: a missing or empty array delivers nothing and reports no error. That is a real outcome of a lookup, and it is the only one the requester never hears about.

The consequence falls on whoever asked. A screen that sends a lookup and waits for a ResponseQueryUserInfo on the bus gets one when a user is found. When the reply arrives with no user, it gets nothing, which is exactly what it sees while the reply is still travelling. Its only way out is a timeout, and a timeout would confuse a quick, clear answer with a lost connection. The information is already in hand at this point, so the cheapest place to announce it is the missing branch of that condition.

I do not want to route this through onParseError. The JSON is well formed and the mapping succeeded, so calling it a parse failure would be wrong, and listeners that treat parse errors as faults would start reacting to an ordinary lookup result. Calling onUserQuery with null is no better: implementations written for a record probably dereference it at once. Both would change what existing listeners receive, and a separate signal avoids that.

The obvious home for the signal is a new method on UserInfoListener, but that breaks every class implementing it. A default method would get around that in plain Java, yet on Android it depends on the language level and minimum SDK of the build, which I would have to check first. An optional interface, UserQueryEmptyListener, extending UserInfoListener, carries no such condition. A class that wants the news implements it and registers through the same setConfInfoListener, so the single static slot stays single and there is no second registration to forget. Since instanceof is false for null, an empty slot needs no extra check.

The bus has to carry the news too. The lines at the end of the found-user branch post the record to the EventBus, and the setter's comment says a null listener sends later replies there. I post the empty result whether or not a listener takes it, so that bus subscribers waiting on a lookup hear both outcomes the same way. This also covers a registered listener that implements only UserInfoListener: it is left alone, and the bus still hears. Code that is both a listener of the new kind and a subscriber to the event gets it twice, so it should pick one route.

The bus dispatches by type, so the event needs a class of its own. Posting the raw String would reach any subscriber that takes strings for some other purpose. UserQueryEmptyEvent is a small immutable holder of the reply text, and the listener method receives the same object. I keep the text because a missing array and an empty one may mean different things to the server, and I cannot settle that from here. Handing over the reply leaves the judgement to the receiver instead of inventing a reason. The event is deliberately named for what is known, an empty query result, and does not claim that the user does not exist.

Take the reply {"userinfo":[]}. Today the list has size 0, the condition is false, and control goes straight to the break with no callback and no post. With the new branch, a UserQueryEmptyEvent is created whose getContent() returns {"userinfo":[]}; it goes to the listener if that listener is a UserQueryEmptyListener, and then to the bus. The reply {} takes the same path, because getUserinfo() is then presumably null. A reply such as {"userinfo":[{"myself":"0"}]} still enters the first branch and never touches the new one.

The cached records deserve a decision. MzRtcEngineImpl reads both saveQueryOwenInfo and saveQueryOtherInfo, and it calls getNickName() directly on the own record. Clearing either of them on an empty reply could turn a harmless miss into a null pointer failure elsewhere, so I leave both alone and say so in the comment on the helper. The other-user record may therefore belong to an earlier lookup, as it can today; the new signal at least lets a caller know that.

One visible effect remains for existing code. A bus subscriber declared for Object would now also see this event, since EventBus by default delivers to supertypes as well. That is inherent in announcing anything new on the bus, and subscribers to specific types are unaffected. The comment above the condition has to change as well, because its claim that nothing is delivered stops being true.

A test should pin down the branches. With a listener of the new kind registered, an empty array and a missing one should each give one onUserQueryEmpty call carrying the original text, one bus event, and no onParseError call. With a plain UserInfoListener or null in the slot, only the bus event should appear. A reply with one user should produce no empty event at all, and an empty reply should leave previously cached records in place.

@@ -57,8 +57,8 @@
             switch (action) {
                 case "query_user":
                     ResponseQueryUser responseQueryUser = gson.fromJson(content, ResponseQueryUser.class);
-                    // A missing or empty userinfo array delivers nothing and reports no error;
-                    // when there are several entries only the first is used.
+                    // A reply whose userinfo array is missing or empty is announced as an empty
+                    // query, not as an error; when there are several entries only the first is used.
                     if (responseQueryUser.getUserinfo() != null && responseQueryUser.getUserinfo().size() > 0) {
                         ResponseQueryUserInfo responseQueryUserInfo = (ResponseQueryUserInfo) responseQueryUser.getUserinfo().get(0);
                         // The constant comes first, so a null myself value just takes the
@@ -106,6 +106,8 @@
                         }
                         EventBus.getDefault().post(responseQueryUserInfo);
 
+                    } else {
+                        deliverEmptyUserQuery(content);
                     }
                     break;
                 case "contact-add":
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Announces a query_user reply that holds no user. The registered listener is told only if it
+     * implements UserQueryEmptyListener; the EventBus always gets the event. The cached own-user
+     * and other-user records are left as they are, since there is no record to replace them with.
+     */
+    private static void deliverEmptyUserQuery(String content) {
+        UserQueryEmptyEvent userQueryEmptyEvent = new UserQueryEmptyEvent(content);
+
+        if (userInfoEvent instanceof UserQueryEmptyListener) {
+            ((UserQueryEmptyListener) userInfoEvent).onUserQueryEmpty(userQueryEmptyEvent);
+        }
+        EventBus.getDefault().post(userQueryEmptyEvent);
+    }
+
+    /**
      * Picks the version from xmpp_ver, or else from the second '#'-separated part of ver. For
      * example, ver "a#2.1#b" gives "2.1". A ver with no '#' makes index 1 throw, and so does a
      * null ver; the caller's catch reports either as a parse error.
@@ -189,7 +205,8 @@
     private static UserInfoListener userInfoEvent;
     /**
      * The single static slot is shared process-wide. null routes every later reply to the EventBus
-     * instead.
+     * instead. A listener that implements UserQueryEmptyListener is also told when a query_user
+     * reply holds no user.
      */
     public static void setConfInfoListener(UserInfoListener listener) {
         userInfoEvent = listener;
@@ -210,4 +227,30 @@
 
         void onGetWebtoken(ResponseGetWebtokenInfo responseGetWebtokenInfo);
     }
+
+    /**
+     * Optional extension of UserInfoListener for code that also wants to know when a user query
+     * was answered without any user. Register it with setConfInfoListener as usual.
+     */
+    public interface UserQueryEmptyListener extends UserInfoListener {
+        void onUserQueryEmpty(UserQueryEmptyEvent userQueryEmptyEvent);
+    }
+
+    /**
+     * Says that a query_user reply arrived whose userinfo array was missing or empty.
+     */
+    public static class UserQueryEmptyEvent {
+        private final String content;
+
+        public UserQueryEmptyEvent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * The raw JSON reply, for receivers that need to look at its other fields.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
